When Google Play services are outdated, disabled or not installed, the splash screen only shows a message that they are unavailable, even though the user could often fix this in a minute. The check also runs only once, so a repair made in the meantime goes unnoticed. Where a fix is available, the splash should offer it, check again whenever it returns to the foreground, and carry on with startup once the services are usable. If the user declines, or nothing can be fixed, the present message should still appear. Startup must begin only once per splash screen.

At present `onCreate` asks `isGooglePlayServicesAvailable` for a status and compares it with `ConnectionResult.SUCCESS` only. A success starts the startup coroutine and returns. Every other status falls through to the alert built from `R.string.alert_no_google_play` and `R.string.title_error`, together with a `finishAction` that probably closes the splash. The status code itself is dropped, although it says whether the user can do something about the problem.

The codes differ a lot in practice. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` normally need one visit to the store or to the system settings, whereas `SERVICE_INVALID` has no such remedy. Treating them alike sends a user with an old version away without a hint of what to do. Because the check sits in `onCreate`, a user who leaves the splash, updates Play services and comes back to the same instance still faces the old alert.

The library already has what I need. `getErrorDialog` builds a dialog with a suitable text for a status and a button that opens the right screen. I do not want to write a second dialog with my own wording and intents for each code, since the existing `ThemedDialogBuilder` alert would then need new strings and a mapping that the library maintains anyway. The alert stays for the cases where there is nothing to offer.

I need a test for whether there is something to offer. `isUserResolvableError` looks like the obvious one, but it can also accept `SERVICE_INVALID`, for which no screen exists. The button would then dismiss the dialog and leave the user on an empty splash. Asking `getErrorResolutionPendingIntent` and requiring a non-null result is stricter and matches what the button really needs. `getErrorDialog` may return null as well, so that case also goes to the alert.

For the second check I prefer `onResume` to `onActivityResult`. The result callback covers only a trip started from the dialog button, and after a recreation it would arrive in addition to a check in `onCreate`. `onResume` runs after creation, after the store closes, and after the user comes back by any other route, so a single place covers them all. `prefsWrapper` is still assigned in `onCreate`, which runs first, so the startup coroutine finds it ready. The cost is that startup now waits until the activity is resumed, which for a splash screen is normally right after creation.

Running on every resume brings two risks. The first is a second startup when the user switches away and back while the coroutine is still working, so a `startupSettled` flag is set before the launch, and later resumes return at once. The closing alert sets the same flag, because it is the final outcome and must not be stacked. The second risk is stacked resolution dialogs, so the previous one is dismissed before each new check. It is also dismissed in `onDestroy`, because a rotation would otherwise leak its window. Dismissing does not fire the cancel listener, so neither path brings up the closing alert by accident.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2. Today 2 is not `SUCCESS`, so the alert appears and nothing else happens. With the new code the first resume finds a resolution intent and shows the update dialog. If the user updates and returns, the next resume gets `SUCCESS`, sets `startupSettled` and launches the coroutine. If the user returns without updating, the status is still 2 and the dialog is offered again. If the user cancels it, the closing alert follows. For `SERVICE_INVALID`, value 9, the intent is null and the same alert as today appears straight away.

Other code touches this class: `MainActivity` refers to `SplashActivity::class.java`, and `DispatchCoroutine` casts its argument to `SplashActivity`. Neither depends on where the check runs, and `prefsWrapper` and `defaultFlag` keep their names and visibility. The new members are all private, apart from the `onResume` and `onDestroy` overrides. The request code exists only because the library methods demand one; its result is ignored, since the fresh status is more reliable than whatever the store returns. One point to check on a device is a missing store app, where the button might open nothing; the library probably reports a different status there.

A test should fake the status and pin down the transitions. Status 0 followed by two further resumes must launch startup exactly once. Status 2 and then 0 must show one resolution dialog and then launch startup. Status 2 with a cancel must show the closing alert, and a later resume must add nothing. Status 9 must go directly to the closing alert. Recreating the activity while the resolution dialog is open should leave no window behind.

@@ -1,5 +1,6 @@
 package hk.gov.teldavia.sos
 
+import android.app.Dialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -27,15 +28,32 @@
 
     lateinit var prefsWrapper: PrefsWrapper
 
+    // True once startup has begun or the closing alert is up; later resumes then change nothing.
+    private var startupSettled = false
+
+    private var resolutionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefsWrapper = PrefsWrapper(this, 2)
+    }
+
+    // The check runs on every resume, so that a repair made in the store or in the settings is
+    // noticed as soon as the user comes back.
+    override fun onResume() {
+        super.onResume()
+        if (startupSettled) {
+            return
+        }
+        resolutionDialog?.dismiss()
+        resolutionDialog = null
 
         val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
 
         // The recipient sync finishes before MainActivity starts, because both run in order inside
         // one coroutine.
         if (playServicesStatus == ConnectionResult.SUCCESS) {
+            startupSettled = true
             AppCoroutineScope.get().launch {
                 DataHelper(
                     RecipientApiClient(
@@ -59,6 +77,28 @@
             return
         }
 
+        if (!offerResolution(playServicesStatus)) {
+            showClosingAlert()
+        }
+    }
+
+    // Returns false when there is no screen on which the user could repair Play services.
+    private fun offerResolution(status: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.getErrorResolutionPendingIntent(this, status, RESOLUTION_REQUEST) == null) {
+            return false
+        }
+        val dialog = availability.getErrorDialog(this, status, RESOLUTION_REQUEST) {
+            showClosingAlert()
+        } ?: return false
+        resolutionDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    private fun showClosingAlert() {
+        startupSettled = true
+
         val alertMessage = getString(R.string.alert_no_google_play)
         val alertTitle = getString(R.string.title_error)
         val finishAction = JobResultLambda(this, 2)
@@ -78,8 +118,17 @@
         builder.create().show()
     }
 
+    override fun onDestroy() {
+        resolutionDialog?.dismiss()
+        resolutionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Required by the Play services calls; the result is ignored, as onResume checks again.
+        private const val RESOLUTION_REQUEST = 9000
     }
 
 }
